The general MemberComposeLambda constructor accepts any kind with any captured objects. A wrong pairing surfaces only when invoke runs, as a ClassCastException far from the code that built the lambda, and an unknown kind silently heads for the confirm dialog. We want a bad kind, or a capture of the wrong type for its kind, refused at construction with an IllegalArgumentException saying what was expected and what arrived. No unknown kind may end in ConfirmDialog any more, even where the casts would have let it through. Valid combinations, including null captures, must keep working as they do today.

The class is a single body shared by several composables. An int called kind decides what invoke calls, and four fields typed Object carry the arguments. The general constructor takes the kind as a plain parameter, declares receiver and argument as Object, and narrows primary and secondary only to Function. Nothing ties the number to the types that number implies, so the compiler helps very little and the constructor stores whatever it is handed.

The consequence is a delay between the mistake and its symptom. In kind 0, the casts to List, String, Function1 and Function0 sit in the LanguageDropdown call inside invoke. The comment there says outright that other types fail with ClassCastException at these casts. Invoke probably runs when the scope recomposes, so by then the composable that made the bad capture is no longer on the stack, and a lambda that never gets invoked hides its mistake altogether.

The second weakness is the default branch. It serves kind 7, but it also takes every number nobody defined. A typo in the kind is therefore treated as a request for ConfirmDialog. Usually the cast of primary to String stops it, because the general constructor only accepts a Function there and a String is not one. The resulting message complains about a String cast and never mentions that the kind itself is wrong.

There is one case in which the cast does not stop it. Null passes any cast, so kind 8 with two strings, a null primary and a Function0 goes all the way into ConfirmDialog with a null third string. No caller should depend on that, and an unknown kind whose captures all pass those casts is the one combination that gets through today and is refused afterwards, so I want the task to say so plainly.

I put the check in the general constructor, as its first statement. It is the only place where the kind arrives from outside and the captures are loosely typed. Failing there leaves the culprit in the stack trace. The constructor for kind 7 shows the contrast: it takes three strings and a Function0 and sets the kind itself, so there is nothing left to verify at run time.

The obvious alternative is more typed constructors, one per kind, following the pattern of the kind 7 one. That would give compile-time safety, but the general constructor has to stay for whoever already calls it, and the hole would stay with it. Another route is to catch ClassCastException in invoke and rethrow it with better text. That keeps the failure late, and it could also swallow a cast failure raised inside the composable being called. Checking on entry avoids both problems.

The check itself is a switch over kind in checkCaptures, with four requireType calls per kind. I prefer spelling the types out per kind to building a table of Class arrays, because each group can then be read next to the matching case in invoke. The price is that two switches must agree. I state that in the comment above the method, and the groups for kinds 1 to 6 need comparing side by side with the casts when this is reviewed.

Null deserves care. A cast lets null through, so requireType only objects when the value is non-null and not an instance of the expected type. If it refused null, a caller that captures a missing bitmap or an absent callback and works today would start failing. For the known kinds I want exactly the set of values the casts admit, so Class.isInstance plus the null exemption is the right test. It also avoids writing instanceof between Function and a class the compiler may consider unrelated to it.

Kinds 3, 5 and 7 have typed constructors, yet the general one can still be given those numbers. I do not forbid that, since the casts would accept such a call if the values happened to fit, for example with null in primary. They get their own groups in checkCaptures like the rest. In practice a non-null primary for kind 7 is always refused, because a Function cannot be a String.

Take a swapped pair for kind 0: a String as receiver and an ArrayList as argument, with a proper Function1 and Function0. Under the present lines the object is built without complaint, and invoke later throws ClassCastException when it casts receiver to List. Under the new lines construction throws IllegalArgumentException with the text "Kind 0 needs java.util.List in receiver, got java.lang.String". Put the right way round, the same values are built and reach LanguageDropdown exactly as before.

Now take kind 8 with two strings, a Function1 in primary and a Function0 in secondary. At present invoke falls into the default branch, the first two String casts succeed, and the third fails on the Function1. With the change the constructor reports "Unknown kind 8, expected 0 to 7" and invoke is never reached. Kind 7 built through its typed constructor gets a case of its own with the same ConfirmDialog call, argument order and flags handling.

Invoke still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException with the kind in the text. No constructor lets an unknown kind through, so it should be unreachable. It matters if someone later adds a number to checkCaptures and forgets the matching case: that slip then announces itself and does not open a dialog. Several comments also describe the old behaviour, namely the one on kind, the one on the kind 7 constructor, the cast remark in kind 0 and the one beside ConfirmDialog, and each has to be reworded.

There are limits to what a type check can see. Kinds 4 and 6 expect the same class in primary and secondary, so swapping those two still passes and still sends each callback to the wrong parameter. Element types of the List are not inspected either, because erasure leaves nothing to ask. The cost is four instance tests for each object built through this constructor, which I consider negligible even if one is built on every composition.

Tests should pin the boundary from both sides. For kind 0, a correct set of captures constructs, a set with receiver and argument swapped throws IllegalArgumentException naming the kind and the field, and a set of nulls constructs. For the kind itself, -1 and 8 are refused even when every capture is null, while 7 with null captures is accepted. One more case should build kind 7 through its typed constructor and confirm that invoke still goes to ConfirmDialog, as that branch is the one whose label changes.

@@ -41,8 +41,8 @@
 
 public final class MemberComposeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Kinds 0 to 6 have their own cases, and every other value, 7
-     * included, takes the default ConfirmDialog branch.
+     * Chooses the branch in invoke. Kinds 0 to 7 each have their own case, and no constructor lets
+     * any other value in.
      */
     public final int kind;
     /**
@@ -57,9 +57,14 @@
 
     /**
      * Kinds 0, 1, 2, 4 and 6 can come only from this constructor, so whatever invoke casts primary
-     * and secondary to in those kinds must also be a kotlin Function.
+     * and secondary to in those kinds must also be a kotlin Function. The captures are checked
+     * here, so a mismatch fails where the lambda is built and not when it is invoked.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 7, or if a non-null capture does not
+     *     have the type that kind needs
      */
     public MemberComposeLambda(Object receiver, Object argument, Function primary, Function secondary, int changed, int kind) {
+        checkCaptures(kind, receiver, argument, primary, secondary);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Fixes kind 7, which reaches ConfirmDialog through the default branch with three strings and
-     * a Function0.
+     * Fixes kind 7, which reaches ConfirmDialog with three strings and a Function0. The strings
+     * would not fit the general constructor's Function parameters.
      */
     public MemberComposeLambda(String argument, String receiver, String primary, Function0 secondary, int changed) {
         this.kind = 7;
@@ -105,6 +110,73 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+    }
+
+    /**
+     * Holds the general constructor to the types invoke casts each field to. The two switches must
+     * list the same types for a kind, so change them together.
+     */
+    private static void checkCaptures(int kind, Object receiver, Object argument, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, List.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "primary", primary, Function1.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                return;
+            case 1:
+                requireType(kind, "receiver", receiver, EventHistoryActivity.class);
+                requireType(kind, "argument", argument, EventHistoryVM.class);
+                requireType(kind, "primary", primary, com.syletro.common.ClickAction.class);
+                requireType(kind, "secondary", secondary, EventHistoryCallbacks.class);
+                return;
+            case 2:
+                requireType(kind, "receiver", receiver, MapVM.class);
+                requireType(kind, "argument", argument, AnalyticsTracker.class);
+                requireType(kind, "primary", primary, CareerLambda.class);
+                requireType(kind, "secondary", secondary, EventMapFinishAction.class);
+                return;
+            case 3:
+                requireType(kind, "receiver", receiver, ModalBottomSheetState.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "primary", primary, Function1.class);
+                requireType(kind, "secondary", secondary, ArrayList.class);
+                return;
+            case 4:
+                requireType(kind, "receiver", receiver, AboutMeFragment.class);
+                requireType(kind, "argument", argument, AboutMeUiState.class);
+                requireType(kind, "primary", primary, SheetLaunchAction.class);
+                requireType(kind, "secondary", secondary, SheetLaunchAction.class);
+                return;
+            case 5:
+                requireType(kind, "receiver", receiver, AboutMeFragment.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "primary", primary, Modifier.class);
+                requireType(kind, "secondary", secondary, Bitmap.class);
+                return;
+            case 6:
+                requireType(kind, "receiver", receiver, AboutMeFragment.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "primary", primary, AboutMeStateUpdater.class);
+                requireType(kind, "secondary", secondary, AboutMeStateUpdater.class);
+                return;
+            case 7:
+                requireType(kind, "receiver", receiver, String.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+        }
+    }
+
+    /** Accepts null, because the casts in invoke accept it too. */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,7 +190,7 @@
                 // Example: captured flags 6 become 7 before updateChangedFlags sees them.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // In this kind receiver holds the List and argument holds the String. Objects of
-                // other types fail with ClassCastException at these casts.
+                // other types are refused by the constructor and never get to these casts.
                 MemberComposablesKt.LanguageDropdown((List) this.receiver, (String) this.argument, (Function1) this.primary, (Function0) this.secondary, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -172,15 +244,17 @@
                 ((AboutMeFragment) this.receiver).PhoneField((String) this.argument, (AboutMeStateUpdater) this.primary, (AboutMeStateUpdater) this.secondary, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Reached by kind 7 and any unknown kind. A non-String in argument, receiver or
-                // primary throws ClassCastException here.
+                // argument comes before receiver here, in the order the typed constructor takes them.
                 AlertDialogs.ConfirmDialog((String) this.argument, (String) this.receiver, (String) this.primary, (Function0) this.secondary, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only a kind that checkCaptures knows and this switch lacks can get here.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
